Saving order headers can take many database calls, because old rows are deleted in chunks of twin ids and three batch inserts follow. A caller of `saveOrderHeaders` learns nothing until the whole call returns, so a sync screen can only show an endless spinner. Let a caller optionally follow the save while it runs: after each finished chunk or insert it should learn what kind of work was completed, how many steps are done and how many there are in total. Callers that do not ask for this must keep compiling and get the same behaviour as today.

`saveOrderHeaders` is a single suspend call that hides a varying amount of work. When `clearTables` is set, it calls `clearDataByTwinIds`, which splits the twin ids into chunks of at most 900 and runs a delete on the promo, item and header repositories for every chunk. If there are headers to save, three batch inserts follow. The only thing that comes back is a Boolean, and the KDoc itself says that every path that returns gives true. Nothing reaches the caller between the start and the end.

That matters most in the case that is actually used. `SyncOrderHeadersUseCase` passes the response body, the twin ids and `true` for `clearTables`, so a sync always goes through the clearing part. The number of deletes grows with the number of twins, and only this class knows how it splits them. A caller could not work out the amount of work without copying the 900 limit, and it still would not know when a chunk has finished.

The work already has natural boundaries, so I use them as the unit of progress. One step is either one chunk of twin ids cleared from all three tables, or one batch insert. Counting single rows would suggest more precision, but each insert is one batch call on a repository, so this class has no point inside an insert at which it could report. Splitting the inserts into smaller batches just to get finer reports would change how the data is written, and the need here does not justify that.

For delivery I choose a fourth parameter, `onProgress`, a suspend function type that defaults to an empty lambda. The class already exposes suspend functions, so a suspend callback fits, and a caller can switch dispatcher or emit into a flow from it. Returning a flow instead of the Boolean would break the existing call. A mutable listener property on the class would be worse, because the use case is registered as a `single`, and two overlapping saves would then share one listener.

Each report is a small `Progress` value with the stage, the number of finished steps and the total. The stage is needed because the steps are not equal in kind: a screen may want to say that old orders are being cleared, and later that items are being stored. The counters alone are enough for a progress bar. I nest both types in the use case so that their short names do not land in the package.

The total has to be known before the first step finishes, otherwise the bar would jump when the inserts begin. `countSteps` therefore runs first and adds the number of chunks, if clearing is requested, to three inserts, if the list is not empty. It uses the same `chunked` call with the same constant as the delete loop, so the promised total and the real number of chunks cannot drift apart. This is why the local `sqlCountPerSelect` becomes a constant in the companion object. Splitting the list twice costs very little next to the database calls.

Take 2000 twin ids, `clearTables` set to true and a list with at least one header. Today the chunks hold 900, 900 and 200 ids, so nine deletes run, then three inserts, and the caller sees only the final true. With the callback, the same deletes and inserts run in the same order, and the caller receives `CLEAR` with 1, 2 and 3 of 6, then `INSERT_HEADERS` with 4 of 6, `INSERT_ITEMS` with 5 of 6 and `INSERT_PROMOS` with 6 of 6.

With the same 2000 ids but an empty header list, the present code clears the old rows and returns true before it reaches any insert. The total must respect that early return, so it is 3 here and the last report is 3 of 3. If I always added the three inserts, this case would stop at 3 of 6 and the screen would look stuck, although the save has finished.

Some calls contain no step at all, for example an empty header list with `clearTables` set to false, or an empty header list together with an empty list of twin ids. The total is then 0 and the callback is never invoked, which also means that no report ever carries a total of 0 and a caller can safely divide by it. The KDoc has to say this, because a screen should close on the return of the call and not wait for a last report. An insert whose item or promo list happens to be empty still counts, since the repository call is made anyway.

A report is sent only after its step has returned. If a delete or an insert throws, the exception leaves the function as it does now, and the last report correctly names the last completed step. The callback runs inline, so a slow one delays the next step, and an exception thrown by it ends the save between two steps. I do not swallow such an exception, because that could also swallow a coroutine cancellation. I document the inline behaviour instead.

The step counter lives in a private `ProgressTracker` that is created for each call, which keeps overlapping saves separate. It also spares `clearDataByTwinIds` from receiving a counter and handing it back. The existing three-argument call compiles unchanged through the default value and runs with a callback that does nothing. The cutoff date, the delete order and the log entries are untouched.

A test should use fake repositories that record their calls in the same list as the reports. It should pin the six reports for 2000 ids, with each `CLEAR` report following the three deletes of its chunk, and the three reports for an empty header list. The boundary deserves its own cases: 900 ids give one clearing step and 901 give two. I would also check that `clearTables` set to false with a non-empty list starts at 1 of 3 with `INSERT_HEADERS`, that a call without any step stays silent, and that a failing item insert leaves `INSERT_HEADERS` as the last report.

@@ -4,7 +4,9 @@
  * getOrderHeadersFromApi first, then passes the response body to saveOrderHeaders. If asked,
  * saveOrderHeaders first calls clearDataByTwinIds, which deletes older non-draft rows for those
  * twins before anything is inserted. Items are linked to their header by the header id, and promos
- * to their item by the item ID.
+ * to their item by the item ID. A caller that wants to show how far a save has come can pass
+ * onProgress to saveOrderHeaders; it is called after each cleared chunk of twin ids and after each
+ * of the three inserts.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.orderheader
 
@@ -30,6 +32,37 @@
     private val repoLocalOrderItems: OrderItemsRepository,
     private val repoLocalDocOrderPromo: DocOrderPromoRepository
 ) {
+    /** The kind of work that a finished step of saveOrderHeaders belongs to. */
+    enum class Stage {
+        CLEAR,
+        INSERT_HEADERS,
+        INSERT_ITEMS,
+        INSERT_PROMOS
+    }
+
+    /**
+     * State of a running saveOrderHeaders call right after a step has finished. The value of
+     * doneSteps goes from 1 up to totalSteps, and totalSteps stays the same during one call.
+     */
+    data class Progress(
+        val stage: Stage,
+        val doneSteps: Int,
+        val totalSteps: Int
+    )
+
+    // Counts the steps of a single call, so overlapping saves do not mix their numbers.
+    private class ProgressTracker(
+        private val totalSteps: Int,
+        private val onProgress: suspend (Progress) -> Unit
+    ) {
+        private var doneSteps = 0
+
+        suspend fun stepDone(stage: Stage) {
+            doneSteps++
+            onProgress(Progress(stage, doneSteps, totalSteps))
+        }
+    }
+
     /**
      * Passes every argument unchanged to the remote repository and returns its NetworkResponse
      * without inspecting it, so all error handling is left to the caller.
@@ -48,10 +81,21 @@
     /**
      * Clearing runs before the empty check, so an empty list with clearTables set still deletes
      * old rows and then returns true; every path that returns gives true.
+     *
+     * onProgress runs inline after each finished step, so a slow callback delays the next step and
+     * an exception from it ends the save. It is never called when there is nothing to clear and
+     * nothing to insert.
      */
-    suspend fun saveOrderHeaders(orderHeadersList: List<OrderHeadersResponse>, twinsIds: List<String>, clearTables: Boolean) : Boolean {
+    suspend fun saveOrderHeaders(
+        orderHeadersList: List<OrderHeadersResponse>,
+        twinsIds: List<String>,
+        clearTables: Boolean,
+        onProgress: suspend (Progress) -> Unit = {}
+    ) : Boolean {
+        val progress = ProgressTracker(countSteps(orderHeadersList, twinsIds, clearTables), onProgress)
+
         if (clearTables) {
-            clearDataByTwinIds(twinsIds)
+            clearDataByTwinIds(twinsIds, progress)
         }
 
         if (orderHeadersList.isEmpty()) {
@@ -82,15 +126,32 @@
 
         // Inserts go parents first: headers, then items, then promos, each as one batch call.
         repoLocalOrderHeaders.insertResponseList(orderHeadersEntityList)
+        progress.stepDone(Stage.INSERT_HEADERS)
         repoLocalOrderItems.insertResponseList(orderItemsEntityList)
+        progress.stepDone(Stage.INSERT_ITEMS)
         repoLocalDocOrderPromo.insertResponseList(docOrderPromoEntityList)
+        progress.stepDone(Stage.INSERT_PROMOS)
 
         Log.d("save OrderHeaders ok")
 
         return true
     }
 
-    private suspend fun clearDataByTwinIds(twinsIds: List<String>) {
+    /**
+     * Number of steps that saveOrderHeaders will report for these arguments: one per chunk of twin
+     * ids if clearing is requested, plus the inserts, which are skipped for an empty list.
+     */
+    private fun countSteps(
+        orderHeadersList: List<OrderHeadersResponse>,
+        twinsIds: List<String>,
+        clearTables: Boolean
+    ): Int {
+        val clearSteps = if (clearTables) twinsIds.chunked(SQL_COUNT_PER_SELECT).size else 0
+        val insertSteps = if (orderHeadersList.isEmpty()) 0 else INSERT_STEPS
+        return clearSteps + insertSteps
+    }
+
+    private suspend fun clearDataByTwinIds(twinsIds: List<String>, progress: ProgressTracker) {
         // The cutoff is the current time moved back three days, and the same cutoff is used for
         // every chunk and every table.
         val cal = Calendar.getInstance()
@@ -99,15 +160,22 @@
         Db.getInstance().saveLog("SaveOrderHeadersUseCase", "clearDataByTwinIds", "twinsIds: ${twinsIds.size}")
         // Splitting keeps each delete's id list to at most 900 entries; for example, 2000 twin ids
         // give chunks of 900, 900 and 200.
-        val sqlCountPerSelect = 900
-        val listChunked = twinsIds.chunked(sqlCountPerSelect)
+        val listChunked = twinsIds.chunked(SQL_COUNT_PER_SELECT)
         for (twinIds in listChunked) {
             // Deletes run children first, promos, then items, then headers, which is the reverse
             // of the insert order.
             repoLocalDocOrderPromo.deleteOldNotDraftByTwinIds(twinIds, Q.getSqlDayEnd(cal.time))
             repoLocalOrderItems.deleteOldNotDraftByTwinIds(twinIds, Q.getSqlDayEnd(cal.time))
             repoLocalOrderHeaders.deleteOldNotDraftByTwinIds(twinIds, Q.getSqlDayEnd(cal.time))
+            progress.stepDone(Stage.CLEAR)
         }
     }
 
+    private companion object {
+        const val SQL_COUNT_PER_SELECT = 900
+
+        // Headers, items and promos are inserted with one batch call each.
+        const val INSERT_STEPS = 3
+    }
+
 }
